Every tap on the "under construction" areas of the market screen builds a brand-new notice dialog from scratch, with a fresh listener and a fresh view setup, only to show the same fixed text. This is wasted work on the screen's most frequent interaction. The notice should be prepared once per screen view and then simply shown again on later taps, with unchanged text, buttons and dismiss behaviour.

Today the shared click listener set up in initDatas does all of its work inside onClick: it constructs a CommonDialog with getContext(), sets the fixed message "正在建设中！", the title "提示", setSingle(false), attaches a new anonymous OnClickBottomListener whose two callbacks both call dismiss(), and then calls show(). The comment above it even says so: each click gets its own instance. Nothing in that chain depends on which view was tapped or on any state that changes between taps. So three taps spread across tv_null and market_empty pay for three constructions, three listener objects and, probably, three layout inflations inside CommonDialog, all producing the same dialog.

The fix I want is to build the dialog lazily on the first tap, keep it in a field on the fragment, and on every later tap skip straight to show(). I keep the construction code exactly as it is, including the `final` local that the callbacks close over, so both buttons still dismiss the same instance they belong to. I considered calling an isShowing check before show(), but nothing in this file calls it on CommonDialog, so I avoid relying on it. CommonDialog is probably a Dialog subclass, in which case show() on a dialog that is already visible just brings it forward rather than stacking a second one. Dismissing and showing again reuses the window the constructor created.

The main edge case is the lifetime of the cached dialog. It is bound to the context that was current when it was built. initDatas runs each time the fragment's view is created, so I clear the field at the top of initDatas. That way a recreated view never reuses a dialog built for an earlier one, and the first tap after recreation builds a fresh one against the current context. Between view recreations the context does not change, so reuse is safe. The field is private and new, so no caller is affected. The comment that describes per-click construction becomes false and has to be rewritten to describe the reuse.

For example, with the present lines, tapping tv_null, closing with the positive button, then tapping market_empty and closing with the negative button creates two CommonDialog objects and two bottom listeners. With the new lines the same sequence creates one dialog on the first tap. The second tap finds the field non-null and only calls show(). Both closes dismiss that one instance. After a view recreation, the field starts at null again, so the next tap builds one new dialog.

A test should pin down that two consecutive taps yield the same dialog instance, and that after each tap the dialog carries the same title and message. Either button should still dismiss it. After initDatas is run again, the next tap should build a new instance rather than reuse the old one.

@@ -20,6 +20,8 @@
 public class MarketFragment extends BaseDetailsFragment<NewDbPresenter> implements INewDbV {
     private JFragmentMryfBinding mBinding;
     private String id = "";
+    // Notice dialog shared by all taps while the current view exists; built on first tap.
+    private CommonDialog mBuildingDialog;
 
     @Override
     public NewDbPresenter newPresenter() {
@@ -28,26 +30,31 @@
 
     @Override
     public void initDatas(View view) {
-
+        // A recreated view must not reuse a dialog bound to an earlier one.
+        mBuildingDialog = null;
 
         View.OnClickListener listener =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new dialog is built for each click, so repeated taps each get their
-                        // own instance.
-                        final CommonDialog dialog = new CommonDialog(getContext());
-                        dialog.setMessage("正在建设中！").setTitle("提示").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                dialog.dismiss();
-                            }
+                        // The dialog is built on the first tap and reused for later taps, so
+                        // each tap after the first only shows it again.
+                        if (mBuildingDialog == null) {
+                            final CommonDialog dialog = new CommonDialog(getContext());
+                            dialog.setMessage("正在建设中！").setTitle("提示").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                                @Override
+                                public void onPositiveClick() {
+                                    dialog.dismiss();
+                                }
 
-                            @Override
-                            public void onNegtiveClick() {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                                @Override
+                                public void onNegtiveClick() {
+                                    dialog.dismiss();
+                                }
+                            });
+                            mBuildingDialog = dialog;
+                        }
+                        mBuildingDialog.show();
                     }
                 };
         view.findViewById(R.id.tv_null).setOnClickListener(listener);
